Contact lists are sorted with a plain case-insensitive string comparison, so accented names end up after every Z name instead of among their base letter, and a name made only of spaces sorts ahead of every real name. The shared name comparator is also not a valid ordering when a null is involved: it puts a null contact first as the first argument but last as the second. Two different contacts with the same name compare as equal, so their order is arbitrary. Names should follow the locale's alphabetical rules, blank names should count as unnamed, nulls should sort last consistently, and ties should resolve predictably.

Today `compare(BaseContact o)` orders contacts with `mName.compareToIgnoreCase(o.mName)`. That compares UTF-16 code units after case folding, so it knows nothing about accents or locale rules. A name such as "Émile" starts with U+00C9, whose lowercase form is U+00E9. That is well above 'z' (U+007A), so "Émile" sorts after "Zoe" and every other Z name. Anyone scrolling a contact picker for E names will not find it where they expect. The several screens and adapters that keep a static `BaseContact.ContactComparator` all inherit this order.

The second problem is blank names. `compare` only tests for `null`, so a name of "  " is treated as a real name. It begins with a space (32), which is below every letter, so "  " against "Bob" is negative and the blank contact lands at the very top of the list. `getDisplayName` already avoids showing an undefined name by falling back to a default. Sorting should agree and treat a blank name the same as no name, which puts it at the end with the other unnamed contacts.

The third problem is in `ContactComparator`. Its comment says a null first contact sorts first, and the code returns -1 when `object1` is null. When `object2` is null it calls `object1.compare(null)`, which returns -1 because "a null argument sorts after this contact". So `compare(null, a)` and `compare(a, null)` both return -1. That breaks the antisymmetry the `Comparator` contract requires, and a sort that meets it may throw or produce an inconsistent order. I keep the rule that `BaseContact.compare` already documents, that null sorts last, and make the comparator return 1 when only `object1` is null.

The last problem is ties. Two different contacts named "Anna" compare as 0, as do "anna" and "Anna". Sorting in Java is stable, so the order between them is whatever the input order was. For lists rebuilt from several providers, that input order can change from one refresh to the next. I want a deterministic fallback: first the exact name, so "Anna" comes before "anna" (65 < 97), then class and id. `ContactIdComparator` already orders by id within a class and by class name across classes, so I reuse a single static instance of it as the final tie-break rather than writing that logic again.

For locale awareness, `java.text.Collator` is the standard tool and needs no new dependency. I create it at `Collator.SECONDARY` strength. At that strength case differences are ignored, which keeps the case-insensitive behaviour callers get today, while accent differences still count. So "Anne" and "Änne" stay distinct but sort next to each other instead of far apart. `PRIMARY` would also fold accents and make too many names tie. `TERTIARY` would separate case, which today's order does not do. A small public static factory, `newCollator(Locale)`, sets this up in one place so the instance method and the comparator cannot drift apart.

The comparator is the main consumer. Callers hold it in `static final` fields and reuse it across many comparisons, so it should own a collator rather than build one per comparison. Two things need care. First, a comparator created at class-load time would freeze whatever the default locale was then. The no-argument constructor therefore follows the current default and rebuilds its collator when `Locale.getDefault()` no longer matches the cached `mLocale`. A new constructor taking a `Locale` pins the order to that locale, and passing null to it falls back to following the default. Second, a static instance may be used from more than one thread, and collator instances are not guaranteed to be thread-safe. `getCollator()` is synchronized, and the actual `collator.compare` call is made while holding the collator's lock, so a shared one is safe to pass in.

To keep a single definition of the order, I split the instance comparison in two. The existing `compare(BaseContact o)` keeps its signature and delegates to a new `compare(BaseContact o, Collator collator)` with a collator for the default locale. The comparator calls the two-argument form with its cached collator. Building a collator on every call of the one-argument form costs more than before. That form is a convenience, though, and bulk sorting goes through the comparator, so I accept the cost.

Name normalisation lives in a private `getSortName()`. It returns the trimmed name, or null when the name is null or trims to an empty string. I make it private so it cannot clash with anything a subclass might declare under that name. It reads through `getName()` instead of `mName` directly for both sides, which matches how the old code read the other contact and respects any override. Trimming also means a leading space no longer decides the order of otherwise ordinary names.

The structure of the comparison stays as it is, apart from using the sort name. The same object gives 0, a null argument gives -1, both unnamed gives a tie, only the other unnamed gives -1, and only this one unnamed gives 1. Otherwise the collator decides, then the exact string. If everything still ties, `ID_ORDER.compare(this, o)` decides. `o` is non-null at that point, and `ContactIdComparator` handles null ids itself, with a null id sorting before a non-null one.

Two examples show the change. For "Émile" against "Zoe", the present code returns a positive value, so Émile comes after Zoe. The new code compares through the collator, where É has the primary weight of E, so the result is negative and Émile comes before Zoe. For a contact named "  " against one named "Bob", the present code returns a negative value and the blank contact goes first. The new code turns "  " into no name, so the result is 1 and Bob goes first.

A third example is the null case in the comparator. Today `compare(null, a)` and `compare(a, null)` are both -1. After the change they are 1 and -1. `compare(null, null)` still returns 0 through the early `object1 == object2` check.

The tie-break changes what some callers get. A result of 0 now essentially means the same contact by class and id, or two contacts with the same name (or both unnamed) that both lack an id. Anything that relied on 0 meaning "same name" would behave differently. From how the comparator is used, that means sorters and an adapter's comparator, it is probably used only for sorting, where a finer order does no harm. It still has to be checked that no caller uses it for name-based binary search or deduplication.

`HooktContact` declares its own `compare(HooktContact, HooktContact)`, which is a different signature and is not affected. It also overrides `getDisplayName`, but sorting never used that method, and after this change it still relies only on `getName()`. I leave `equals`, `hashCode` and `ContactIdComparator` itself untouched. The comment on `compare` is rewritten to describe the new rules, and the comment in `ContactComparator` is corrected because it currently says nulls sort first.

A test should pin down several behaviours. Accented names sort among their base letter, and case-only differences are grouped with the uppercase form first. Blank and null names sort after named contacts. `compare(null, a)` and `compare(a, null)` have opposite signs. Equal names are ordered by id. A comparator built with an explicit `Locale.ENGLISH` ignores a later change to the default locale, while the no-argument one follows it.

@@ -2,10 +2,15 @@
 
 import com.jaldelor.hookt.util.airGString;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class BaseContact {
+	/** Tie-break used when two contacts have the same name for sorting purposes. */
+	private static final ContactIdComparator ID_ORDER = new ContactIdComparator();
+
 	protected String mId;
 	protected String mName;
 	private Object mTag;
@@ -53,25 +58,69 @@
 	}
 
 	/**
-	 * Names compare ignoring case. A contact with a null name sorts after one with a name, and a
-	 * null argument sorts after this contact.
+	 * Orders contacts by name following the alphabetical rules of the default locale: case is
+	 * ignored and accented letters sort together with their base letter. A blank name counts as
+	 * no name. A contact without a name sorts after one with a name, and a null argument sorts
+	 * after this contact. Contacts whose names sort the same are ordered by their exact name,
+	 * then by class and id.
 	 */
 	public int compare(BaseContact o) {
+		return compare(o, newCollator(Locale.getDefault()));
+	}
+
+	/**
+	 * Same order as {@link #compare(BaseContact)}, with the name rules of the given collator.
+	 * The collator is locked while in use so that a shared one can be passed.
+	 */
+	public int compare(BaseContact o, Collator collator) {
+		if (this == o)
+			return 0;
+		if (o == null)
+			return -1;
+
+		String name1 = getSortName();
+		String name2 = o.getSortName();
 		int ret;
-		if (this == o)
+		if (name1 == null && name2 == null)
 			ret = 0;
-		else if (o == null)
+		else if (name2 == null)
 			ret = -1;
-		else if (mName == null && o.getName() == null)
-			ret = 0;
-		else if (o.getName() == null)
-			ret = -1;
-		else if (mName == null)
+		else if (name1 == null)
 			ret = 1;
-		else
-			ret = mName.compareToIgnoreCase(o.mName);
+		else {
+			synchronized (collator) {
+				ret = collator.compare(name1, name2);
+			}
+			if (ret == 0)
+				ret = name1.compareTo(name2);
+		}
+
+		if (ret == 0)
+			ret = ID_ORDER.compare(this, o);
 
 		return ret;
+	}
+
+	/**
+	 * The name used for sorting: the name without surrounding blanks, or null when the contact
+	 * has no name or only a blank one.
+	 */
+	private String getSortName() {
+		String name = getName();
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Creates the collator used to order names in the given locale. Secondary strength ignores
+	 * case but keeps accents apart, so accented names sort next to their base letter.
+	 */
+	public static Collator newCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	@Override
@@ -131,19 +180,46 @@
 	}
 
 	public static class ContactComparator implements Comparator<BaseContact> {
+		private final Locale mFixedLocale;
+		private Locale mLocale;
+		private Collator mCollator;
+
+		/**
+		 * Orders names following the current default locale, picking up later changes to it.
+		 */
+		public ContactComparator() {
+			mFixedLocale = null;
+		}
+
+		/**
+		 * Orders names following the given locale, or the current default locale if it is null.
+		 */
+		public ContactComparator(Locale locale) {
+			mFixedLocale = locale;
+		}
+
 		@Override
 		public int compare(BaseContact object1, BaseContact object2) {
 			int ret = 0;
 			if (object1 == object2)
 				return ret;
 
-			// A null first contact sorts first. Otherwise the order is by name, following compare.
+			// A null contact sorts last, as in BaseContact.compare. Otherwise the order is by name.
 			if (object1 == null)
-				ret = -1;
+				ret = 1;
 			else
-				ret = object1.compare(object2);
+				ret = object1.compare(object2, getCollator());
 
 			return ret;
 		}
+
+		private synchronized Collator getCollator() {
+			Locale locale = mFixedLocale != null ? mFixedLocale : Locale.getDefault();
+			if (mCollator == null || !locale.equals(mLocale)) {
+				mCollator = newCollator(locale);
+				mLocale = locale;
+			}
+			return mCollator;
+		}
 	}
 }
